The play/pause control changes which button is visible with `mSwitcher.showNext()`, which only means "the other one". The code therefore never says which button each click leaves on screen. It also depends on the switcher holding exactly two children in a fixed order. Each click handler should name the button it shows, so the intent is readable and the behaviour stays the same.

Both click handlers change the visible button with `mSwitcher.showNext()`. The pause handler always calls it. The play handler calls it only when `canPause()` is true. With two children, "next" is just the other button, so clicking pause shows play and clicking play shows pause. The code never says this. A reader has to know the switcher's child count and order, and that `showNext` wraps from the last child to the first. If a third child were ever added to the switcher, these calls would quietly show the wrong view.

The fix is for each handler to name its target. After pausing, show `mBtnPlay`. After a start that can be paused, show `mBtnPause`. I will add a small private helper. It looks up the button's position with `mSwitcher.indexOfChild(button)` and passes that position to `setDisplayedChild`. `reset()` already uses `setDisplayedChild`, so the file ends up with one way of choosing what the switcher displays. I also considered `setDisplayedChild(0)` and `setDisplayedChild(1)` with hard-coded indices. That depends on child order, which `showNext` with two children does not. Looking the index up from the button removes that dependency. I leave `reset()` alone, because "first child" is what it promises today.

Edge cases. `indexOfChild` returns -1 when the view is not a direct child. `ViewAnimator` would treat -1 as the last child, which would hide a layout mistake. So the helper needs both buttons to be direct children of `wrapper_playpause`. That is probably the case already, since `showNext` toggling between them only works if they are the switcher's two children. The layout still has to be checked, and I will note the requirement at the helper. Calling `setDisplayedChild` with the index already shown does nothing harmful. The `canPause()` rules stay exactly as they are. A pause click still changes the view even when `pause()` is skipped. A play click still leaves play visible when the player cannot pause. I will reword the pause handler's comment, because "the switcher still advances" no longer describes the call.

Take a player with `canPause()` true and the pause button showing. Today a pause click calls `pause()` and then `showNext()`. With the pause button as child 0 and play as child 1, the switcher moves from index 0 to 1 and shows play. With the new lines, `indexOfChild(mBtnPlay)` gives 1 and play is shown, so the result is the same. A later play click calls `start()`. Today `showNext()` wraps from 1 back to 0. With the new lines, `indexOfChild(mBtnPause)` gives 0. Both end on the pause button. Now take a player whose `canPause()` is false, showing play. A play click calls `start()` and changes nothing in either version.

A test should pin down the visible button after each click for both `canPause()` results. It should also check that the outcome does not depend on which button is the switcher's first child. That second check is exactly what hard-coded indices could not guarantee.

@@ -54,6 +54,14 @@
         mSwitcher.setDisplayedChild(0);
     }
 
+    /**
+     * Shows the given button in the switcher. The button must be a direct child of the
+     * switcher, otherwise indexOfChild yields -1 and the switcher would show its last child.
+     */
+    private void showButton(View button) {
+        mSwitcher.setDisplayedChild(mSwitcher.indexOfChild(button));
+    }
+
     private void initChildControls() {
         mBtnPause = findViewById(R.id.btn_pause);
         mBtnPlay = findViewById(R.id.btn_play);
@@ -63,13 +71,13 @@
             public void onClick(View v) {
                 MediaController.MediaPlayerControl mediaControls = getMediaControls();
 
-                // The pause call is skipped when canPause is false, but the switcher still
-                // advances.
+                // The pause call is skipped when canPause is false, but the play button is
+                // still shown.
                 if (mediaControls.canPause()) {
                     mediaControls.pause();
                 }
 
-                mSwitcher.showNext();
+                showButton(mBtnPlay);
             }
         });
         mBtnPlay.setOnClickListener(new OnClickListener() {
@@ -79,8 +87,9 @@
 
                 mediaControls.start();
 
+                // A player that cannot pause keeps showing the play button.
                 if (mediaControls.canPause()) {
-                    mSwitcher.showNext();
+                    showButton(mBtnPause);
                 }
             }
         });
